The rig's loopback server is too blunt for the stream tests. It gives every path the same status and page, so a test cannot give the stream and any other page the app fetches different answers. It only counts requests, so nobody can check which path, query or headers the app asked for. Calling it a second time in one test leaves the first server running, because only the last one is stopped.

Tests should be able to:
- give a single path its own answer;
- inspect the requests the app made;
- start more than one server, with all of them shut down after the test.

The rig already has a small HTTP facility. `serve(int status, Supplier<String> page)` creates an `HttpServer` on the loopback address and registers one context at "/". It bumps `requests`, asks the supplier for a page, and answers with the given status, or with no body when the page is null. It returns ".../stream" on the chosen port. The server is kept in a single field, `server`, and `after()` stops it if it is set. The class comment promises that the rig cleans up what it builds around each test, and the server is part of that.

Three weaknesses follow from those lines. First, the context at "/" answers every path alike. The status and the supplier are captured once, so the stream URL and any other URL the app derives from it get exactly the same reply. One test serves "<html>no status here</html>" for a stream, and another expects the "unable to get track info" toast after one request. The screens under test therefore probably fetch some status or info page beside the stream itself. A test today cannot say "the stream is fine but the info page is missing", or the reverse, because both get the same answer.

Second, the only record of traffic is the `AtomicInteger requests`. It says how many requests arrived, but not which path was asked for, with which query, by which method, or with which headers. A test that wants to pin down where the app looks for track info can only assert on the count.

Third, `server` is a single field. A second call to `serve` in the same test overwrites it. `after()` then stops only the second server, and the first keeps listening on its port beyond the test. It is a quiet leak, but it matters for a JUnit rule whose stated job is to leave nothing behind.

I keep `serve(int, Supplier<String>)` exactly as callers use it today. It takes the same arguments, returns the same ".../stream" URL, and still counts every request in `requests`. What it answers becomes the fallback for the server it starts. On top of that I add one method that gives a single path its own answer: `answer(String path, int status, Supplier<String> page)`. The per-path answers live in a rig-wide `ConcurrentHashMap`. A server looks the request's raw path up in that map and uses the fallback only when nothing is registered. The map is rig-wide rather than per server, so a test can register an answer before or after calling `serve` and it holds until the test ends. Answers are matched on the path without its query, so "/status?mount=x" finds an answer registered for "/status". Registering the same path again replaces the earlier answer, which is plain map behaviour and easy to explain.

I considered a different shape: a scripted queue of answers served in order, the last one repeated. That fits retry tests, but it ties the answer to the order of requests instead of to what was asked for. The screens probably fetch the stream and the info page from different threads, so an ordered script would make tests depend on timing. Keying by path keeps tests deterministic, and the supplier still lets one path change its answer between requests, as `serve` already allows.

For recording, I add a small package-visible `Request` class holding the method, the raw path, the raw query (null when there is none) and a copy of the request headers. Its `header(String name)` returns the first value through `Headers.getFirst`, which normalises the name's case the way the server already does for keys. The copy keeps the record independent of the exchange after it closes. The records go into a `CopyOnWriteArrayList`, because the server's handler runs on the server's own threads while the test reads on the main thread. Two accessors return copies: `received()` gives every request oldest first, and `received(String path)` gives only those for one path, whatever their query. `requests` stays as it is: tests use `rig.requests.get()`, and changing it would break them.

Inside the handler, the request is recorded first and `requests` is bumped next, so that whenever the count is visible the record already exists. The supplier is still asked after the count is bumped, as today. The answer is chosen, the body built from the chosen answer's page, and the status and length sent exactly as before: the page's UTF-8 byte length, or -1 with an empty body when the page is null.

For the leak, `server` becomes a list of servers. `serve` adds each server it starts, and `after()` stops every one of them. Every call to `serve` still starts a new server on a fresh port and returns that server's stream URL. What changes is only that earlier servers no longer outlive the test. I also add `url(String path)`, which builds the URL of a path on the server started last. A test can then hand the app, or its own assertions, a URL other than "/stream" without cutting up the returned string. Called before any server exists, it throws `IllegalStateException` with a plain message, since there is no port to build from. Paths passed to `answer`, `url` and `received(String)` are rooted with a leading "/" when they lack one, so "status" and "/status" mean the same.

Here is an example. Say a test calls `serve(200, () -> "<html>no status here</html>")` and gets "http://127.0.0.1:P/stream". Today a request for "/status?mount=stream" is answered with 200 and that HTML, the same as "/stream", and the only trace is `requests` going to 1. With the new lines, if the test also calls `answer("/status", 404, () -> null)`, that request gets a 404 with no body, while "/stream" still gets 200 with the HTML. `requests` reads 1 after the first of them. `received("/status")` then holds one `Request` with method "GET", path "/status" and query "mount=stream".

Second example: a test calls `serve` twice. Today the first server is never stopped. Now both are in the list and both are stopped after the test, and `url("/x")` points at the second server's port.

There are some edge cases. The path a server sees is the raw path, so percent-encoded segments must be registered encoded as well. That matches how a URL built by `url` would be sent. A HEAD request is answered the same way a GET is today, and the recorded method tells the two apart. If a supplier throws, the server closes the exchange without a reply, as it does today. The request is still recorded and counted, because that happens first.

Several comments have to follow. The class comment gains the promise that loopback servers are stopped after the test. The comment on `requests` now speaks of servers in the plural. The javadoc of `serve` mentions the per-path answers and that every call starts another server. New imports are needed for `Headers`, `URI`, `Map`, `ConcurrentHashMap`, `CopyOnWriteArrayList` and `Collectors`, all from the JDK or from the HTTP server package already in use.

A test of the rig's use should pin down four things. A registered path gets its own status and page while other paths still get the fallback. The query is ignored for matching but kept in the record. Headers can be read back whatever case the test uses. And the existing callers that only call `serve` and check `requests` still see the same count and the same replies.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import com.android.internal.view.menu.ContextMenuBuilder;
+import com.sun.net.httpserver.Headers;
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.rules.ExternalResource;
@@ -32,18 +33,24 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.URI;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BiConsumer;
 import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 /**
  * A screen opened from the launcher, with AudioService, AudioCacheService and the screen's playlist manager built by
  * Robolectric and run by hand. As a rule it builds the services before each test and destroys the screen and the
- * services after it: LocalBroadcastManager outlives a test, so they must drop their receivers.
+ * services after it: LocalBroadcastManager outlives a test, so they must drop their receivers. The loopback servers it
+ * starts for streams are stopped after the test too.
  */
 class ScreenRig<S extends Activity, M extends IntentService> extends ExternalResource {
 	final Application app = RuntimeEnvironment.getApplication();
@@ -55,9 +62,14 @@
 	/** The started intents that no built service took, oldest first. */
 	private final List<Intent> started = new ArrayList<>();
 	private boolean tasksInPlace;
-	private HttpServer server;
-	/** The requests the loopback server of {@link #serve} has answered. */
+	/** The loopback servers {@link #serve} has started, to stop after the test. */
+	private final List<HttpServer> servers = new ArrayList<>();
+	/** The answers for single paths (without the query), which every loopback server gives instead of its own. */
+	private final Map<String, Answer> answers = new ConcurrentHashMap<>();
+	/** The requests the loopback servers of {@link #serve} have answered. */
 	final AtomicInteger requests = new AtomicInteger();
+	/** Those requests themselves, oldest first; the servers add to it on their own threads. */
+	private final List<Request> received = new CopyOnWriteArrayList<>();
 	private ServiceController<AudioService> audio;
 	private ServiceController<AudioCacheService> cache;
 	AudioService audioService;
@@ -103,7 +115,7 @@
 		audio.destroy();
 		cache.destroy();
 		AudioCacheService.registerCacheMap(AudioCacheService.CURRENT_FILE, null);
-		if (server != null)
+		for (HttpServer server : servers)
 			server.stop(0);
 	}
 
@@ -133,20 +145,61 @@
 
 	/**
 	 * Starts a loopback server that answers every path with the status and the page the supplier gives at that time
-	 * (no body for null), and returns the URL of a stream on it. The rig stops it after the test.
+	 * (no body for null), unless {@link #answer} gives the path an answer of its own, and returns the URL of a stream
+	 * on it. Every call starts another server; the rig stops them all after the test.
 	 */
 	String serve(int status, Supplier<String> page) throws IOException {
-		server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+		Answer fallback = new Answer(status, page);
+		HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 		server.createContext("/", exchange -> {
+			URI uri = exchange.getRequestURI();
+			received.add(new Request(exchange.getRequestMethod(), uri.getRawPath(), uri.getRawQuery(), exchange.getRequestHeaders()));
 			requests.incrementAndGet();
-			String text = page.get();
+			Answer answer = answers.getOrDefault(uri.getRawPath(), fallback);
+			String text = answer.page.get();
 			byte[] body = text != null ? text.getBytes(StandardCharsets.UTF_8) : new byte[0];
-			exchange.sendResponseHeaders(status, text != null ? body.length : -1);
+			exchange.sendResponseHeaders(answer.status, text != null ? body.length : -1);
 			exchange.getResponseBody().write(body);
 			exchange.close();
 		});
 		server.start();
-		return "http://127.0.0.1:" + server.getAddress().getPort() + "/stream";
+		servers.add(server);
+		return url(server, "/stream");
+	}
+
+	/**
+	 * Makes every loopback server, started before or after, answer the path (whatever its query) with the status and
+	 * the page the supplier gives at that time (no body for null), until the test ends. A later answer for the same
+	 * path takes the place of the earlier one.
+	 */
+	void answer(String path, int status, Supplier<String> page) {
+		answers.put(rooted(path), new Answer(status, page));
+	}
+
+	/** The URL of a path on the loopback server started last. */
+	String url(String path) {
+		if (servers.isEmpty())
+			throw new IllegalStateException("No loopback server was started");
+		return url(servers.get(servers.size() - 1), rooted(path));
+	}
+
+	/** The requests the loopback servers have answered, oldest first. */
+	List<Request> received() {
+		return new ArrayList<>(received);
+	}
+
+	/** The requests for a path (whatever their query) the loopback servers have answered, oldest first. */
+	List<Request> received(String path) {
+		String rooted = rooted(path);
+		return received.stream().filter(request -> request.path.equals(rooted)).collect(Collectors.toList());
+	}
+
+	private static String url(HttpServer server, String path) {
+		return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+	}
+
+	private static String rooted(String path) {
+		return path.startsWith("/") ? path : "/" + path;
 	}
 
 	/**
@@ -212,4 +265,38 @@
 		}
 		runServices();
 	}
+
+	/** What a loopback server answers: a status and the page the supplier gives at that time (no body for null). */
+	private static final class Answer {
+		final int status;
+		final Supplier<String> page;
+
+		Answer(int status, Supplier<String> page) {
+			this.status = status;
+			this.page = page;
+		}
+	}
+
+	/** A request a loopback server has answered, as the app sent it. */
+	static final class Request {
+		final String method;
+		/** The raw path, without the query. */
+		final String path;
+		/** The raw query, or null when there is none. */
+		final String query;
+		private final Headers headers;
+
+		Request(String method, String path, String query, Headers headers) {
+			this.method = method;
+			this.path = path;
+			this.query = query;
+			this.headers = new Headers();
+			this.headers.putAll(headers);
+		}
+
+		/** The first value of a request header, whatever the case of its name, or null. */
+		String header(String name) {
+			return headers.getFirst(name);
+		}
+	}
 }
